In the sect workforce popup, a wage typed for one member is lost as soon as the box is refilled, whether by choosing someone else, turning the page, a refresh or a refused save. A manager has to save after every single member. Typed wages should stay with their member until the popup closes, show in the list next to the stored amount, and all those on the current page should go out with one press of Save. With nothing unsaved, Save works as today. A refused or unanswered save must lose nothing. A refresh should keep the same member selected, not the same position.

The wage box has no memory. Every pass through m_7856_ builds a new PopupEditBox and fills it from WageContribution272 in the selected row's account, or with 0 when the account lacks that key. Whatever stands in the old box goes with it. The tick method calls m_232761_ when waiting runs out, and receive puts up a whole new SectWorkforceScreen for every accepted reply, so there are many ways to lose a number that was never saved.

Two members show the cost. Say A has a stored wage of 20 and B has 35, and the manager types 50 for A and then moves to B. The box is rebuilt with 35, and on returning to A it reads 20 again. The 50 is gone without a sign. The only safe way to work is to type, save, wait for the reply, and start over with the next member.

A refused save behaves the same way. The reply to it arrives as a new screen, and that screen knows only the stored value, so the manager sees 20 and has to remember that 50 was the intention. I want the typed amount to survive anything short of closing the popup.

So I keep unsaved text in a map from member Uuid to the typed string. It holds text and not numbers, because the box should come back as it was left. The key is the Uuid and not the row index, since an index means something only inside one reply. A row without a Uuid gets no entry, which also covers the empty tag that stands in when there are no rows.

The box has to be read at the right time and for the right member. By the time m_7856_ runs, selected may already point at someone else, so I record the row the box was built for and read the old box first, before anything is replaced. The same reading happens every tick, which keeps the marks in the list in step with the typing, and once more when a reply arrives, so the last keystroke is not missed.

Deciding whether text counts as unsaved needs some care. I compare its amount with the stored wage, so clearing the box of a member who has 0 leaves no mark. I also remember what the box itself shows after being given the stored value. Were a stored wage ever above 10000, say 12000, the capped amount of the untouched text would be 10000 and look like a change; comparing the text with that remembered string avoids it.

Save then covers every unsaved wage on the page. SectLaborActionPacket carries one member, one Revision and one value, and I leave it alone, so several wages mean several posts. I send them one after another, not in a burst. receive accepts only the reply whose token equals pending, so a burst would discard all replies but the last. Waiting also means each post uses the Revision from the newest rows, which matters if the server bumps more than one account at a time; whether it does still has to be checked.

The chain runs through the screens. SectLaborSnapshotPacket hands each "pay" reply to receive, which builds the next screen, lets it take over the unsaved wages and the members still to be sent, shows it, and asks it to post the next one. That last step comes after pending is cleared and the screen is set, because posting assigns a fresh token and rebuilds the widgets. Each member leaves the set as it is sent, so a wage the server quietly ignores cannot loop.

With A at 50 and B at 40 unsaved, pressing Save posts 50 for A. The reply shows A stored at 50, so A's entry is dropped, and 40 goes out for B. If the first reply has Result "denied", the remaining members are not taken over: nothing is posted for B, the denied text stays on screen, and the list still shows 20 -> 50 and 35 -> 40. If no reply comes within the 80 ticks, the chain ends as well, and a late reply only refreshes the view.

Typing 99999 still sends 10000. The amount rule now lives in one helper used for sending, for comparing and for the list, so after the server stores 10000 the entry "99999" counts as saved and disappears. Empty text still counts as 0. When nothing on the page is unsaved, Save posts "set" for the selected row with the box's amount, as it does now, so an explicit 0 can still be written.

Selection needs the same treatment. Today receive copies the index when the page numbers match, so if a member above the selected one drops out, the selection slides to the next person, and Save would aim at them. The new screen looks for the selected member's Uuid among its rows. If it is not there, the old position is kept on the same page and the first row is used on another, which is the present result.

For the list I draw the name in a second colour and put the stored and typed amounts beside it, since one press now saves several rows and the manager should see which. The name gets 124 units and the amounts 64, both inside the 194 the name has now. I use a plain literal with numbers and an arrow rather than a new sect_workforce key, because that key would need an entry in the language files. The text helper gains a colour argument, and its existing form passes the present colour.

There are limits I accept. Unsaved wages on other pages are kept but not sent, because their rows and Revision values are not at hand; they reappear when their page does. If one of those members slides onto the current page in the middle of a save, that wage is sent too, which seems right as it is then on the page. If a reply no longer grants Manage, the unsaved wages are dropped, since the box is locked and nothing could be done with them.

A test should pin down that 50 typed for A survives a switch to B and back, a page turn and a denied reply; that two unsaved wages produce two "set" posts, the second only after the first reply and with that reply's Revision; that denial and the timeout both stop the chain; that 99999 is cleared once 10000 is stored; and that a reply with reordered rows keeps the same Uuid selected. It is also worth checking that the server does not limit "set" requests that follow each other closely.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of sect members with their loyalty, and lets a manager set the selected
- * member's wage contribution. request and send each post a SectLaborActionPacket under a fresh
- * token: "view" fetches a page and "set" saves the wage typed in the box. receive shows a reply
- * only if its token matches and the player is still on origin or on a workforce screen. Each send
- * carries the selected row's Uuid and its account Revision. The layout is a fixed 460 by 354 popup
- * scaled to fit, with mouse input mapped into it.
+ * Shows a paged list of sect members with their loyalty, and lets a manager set their wage
+ * contributions. request and send each post a SectLaborActionPacket under a fresh token: "view"
+ * fetches a page and "set" saves one member's wage. Typed wages are kept per member until the
+ * popup closes, and save posts those on the current page one by one, each after the reply to the
+ * one before. receive shows a reply only if its token matches and the player is still on origin or
+ * on a workforce screen. Each send carries one row's Uuid and its account Revision. The layout is
+ * a fixed 460 by 354 popup scaled to fit, with mouse input mapped into it.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -15,7 +16,11 @@
 import com.teldavo.cultivation.network.RequestSectScreenPacket;
 import com.teldavo.cultivation.network.SectLaborActionPacket;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,9 +43,23 @@
     private float left;
     private float top;
     /**
-     * Wage input, recreated in each m_7856_ call from the selected member's stored value.
+     * Wage input, recreated in each m_7856_ call from the selected member's unsaved wage, or from
+     * the stored value when there is none.
      */
     private PopupEditBox wage;
+    /**
+     * Row the wage box was built for, and the text the box shows for that row's stored wage.
+     */
+    private CompoundTag edited = new CompoundTag();
+    private String clean = "";
+    /**
+     * Typed wages that differ from the stored ones, by member Uuid.
+     */
+    private final Map<UUID, String> drafts = new HashMap<>();
+    /**
+     * Members a running save has not sent yet.
+     */
+    private final Set<UUID> queue = new HashSet<>();
 
     /**
      * Shared token and origin screen, used the same way as in the skills screen: only the newest
@@ -73,13 +92,13 @@
         // Drops the reply if the player has left both origin and any workforce screen.
         if (!(minecraft.f_91080_ instanceof SectWorkforceScreen) && minecraft.f_91080_ != origin) return;
         SectWorkforceScreen next = new SectWorkforceScreen(data);
-        // The selection is kept only when the reply is for the same page.
-        if (minecraft.f_91080_ instanceof SectWorkforceScreen current
-                && current.data.m_128451_("Page") == data.m_128451_("Page")) {
-            next.selected = current.selected;
+        if (minecraft.f_91080_ instanceof SectWorkforceScreen current) {
+            next.carry(current);
         }
         pending = null;
         minecraft.m_91152_(next);
+        // Goes on with a running save. It posts under a new token, so pending is cleared first.
+        next.saveNext();
     }
 
     private ListTag rows() {
@@ -95,6 +114,75 @@
         return rows().isEmpty()
                 ? new CompoundTag()
                 : rows().m_128728_(Math.min(selected, rows().size() - 1));
+    }
+
+    private static UUID member(CompoundTag row) {
+        return row.m_128403_("Uuid") ? row.m_128342_("Uuid") : null;
+    }
+
+    private static int stored(CompoundTag row) {
+        // The stored WageContribution272, or 0 when the account lacks it.
+        CompoundTag account = row.m_128469_("Account");
+        return account.m_128441_("WageContribution272")
+                ? account.m_128451_("WageContribution272") : 0;
+    }
+
+    private static int amount(String text) {
+        // Empty or non-numeric text counts as 0, and larger numbers are capped, so 99999 is sent
+        // as 10000.
+        try {
+            return Math.min(10000, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Files the box text as the edited member's unsaved wage, or drops the entry when the text
+     * means the stored wage.
+     */
+    private void remember() {
+        UUID member = member(edited);
+        if (member == null) {
+            return;
+        }
+        String text = wage.m_94155_();
+        if (text.equals(clean) || amount(text) == stored(edited)) {
+            drafts.remove(member);
+        } else {
+            drafts.put(member, text);
+        }
+    }
+
+    /**
+     * Takes over unsaved wages, a running save and the selected member from the replaced screen.
+     */
+    private void carry(SectWorkforceScreen current) {
+        current.remember();
+        if (data.m_128471_("Manage")) {
+            drafts.putAll(current.drafts);
+            // A denied reply ends a running save.
+            if (!data.m_128461_("Result").equals("denied")) {
+                queue.addAll(current.queue);
+            }
+        }
+        // The old position only counts when the selected member is not among the new rows.
+        if (current.data.m_128451_("Page") == data.m_128451_("Page")) {
+            selected = current.selected;
+        }
+        UUID chosen = member(current.selected());
+        ListTag list = rows();
+        for (int i = 0; i < list.size(); ++i) {
+            UUID member = member(list.m_128728_(i));
+            if (member != null && member.equals(chosen)) {
+                selected = i;
+            }
+            // An entry that matches the stored wage by now has been saved.
+            String draft = drafts.get(member);
+            if (draft != null && amount(draft) == stored(list.m_128728_(i))) {
+                drafts.remove(member);
+            }
+        }
     }
 
     private PopupButton button(int x, int y, int width, Component label, Runnable action, boolean active) {
@@ -106,18 +194,42 @@
         return value;
     }
 
+    private void save() {
+        remember();
+        queue.clear();
+        queue.addAll(drafts.keySet());
+        // With nothing unsaved on this page the selected member is sent as shown.
+        if (!saveNext()) {
+            send("set", data.m_128451_("Page"));
+        }
+    }
+
+    /**
+     * Sends the first queued member on this page. Returns false, with the queue emptied, when
+     * there is none.
+     */
+    private boolean saveNext() {
+        ListTag list = rows();
+        for (int i = 0; i < list.size(); ++i) {
+            CompoundTag row = list.m_128728_(i);
+            UUID member = member(row);
+            if (queue.remove(member) && drafts.containsKey(member)) {
+                send("set", data.m_128451_("Page"), row, amount(drafts.get(member)));
+                return true;
+            }
+        }
+        queue.clear();
+        return false;
+    }
+
     private void send(String action, int page) {
-        int value = 0;
-        // Empty or non-numeric text leaves the wage at 0, and larger numbers are capped, so 99999
-        // is sent as 10000.
-        try {
-            value = Math.min(10000, Integer.parseInt(wage.m_94155_()));
-        } catch (Exception ignored) {
-        }
+        send(action, page, selected(), amount(wage.m_94155_()));
+    }
+
+    private void send(String action, int page, CompoundTag row, int value) {
         // waiting is set before the m_232761_ call, so the widgets it builds start disabled.
         waiting = 80;
         pending = UUID.randomUUID();
-        CompoundTag row = selected();
         // A zero UUID is sent when the row has no Uuid.
         ModNetwork.CHANNEL.sendToServer(new SectLaborActionPacket(
                 pending, "pay", data.m_128461_("Id"), BlockPos.f_121853_, action,
@@ -129,6 +241,8 @@
 
     @Override
     protected void m_7856_() {
+        // Reads the old wage box before it is replaced below.
+        remember();
         super.m_7856_();
         // Fits the 460 by 354 popup with a 4-pixel margin and no enlarging; a 340-pixel-tall
         // window gives 332/354 ≈ 0.94.
@@ -149,21 +263,25 @@
             }, true).setHeight(30);
         }
         CompoundTag row = selected();
-        CompoundTag account = row.m_128469_("Account");
+        edited = row;
         wage = new PopupEditBox(f_96547_, 336, 88, 108, 22, tr("grade0"));
         wage.m_94199_(5);
         // Accepts empty text or one to five digits, matching the length limit of 5; the 10000 cap
-        // is applied later in send.
+        // is applied later in amount.
         wage.m_94153_(v -> v.isEmpty() || v.matches("[0-9]{1,5}"));
-        // Shows the stored WageContribution272, or 0 when the account lacks it.
-        wage.m_94144_(Integer.toString(account.m_128441_("WageContribution272")
-                ? account.m_128451_("WageContribution272") : 0));
+        // The stored wage goes in first to learn its text, then an unsaved one takes its place.
+        wage.m_94144_(Integer.toString(stored(row)));
+        clean = wage.m_94155_();
+        String draft = drafts.get(member(row));
+        if (draft != null) {
+            wage.m_94144_(draft);
+        }
         // Editable only for a manager while no request is pending.
         wage.m_94186_(data.m_128471_("Manage") && waiting == 0);
         m_142416_(wage);
         // Save needs Manage and at least one row, and it resends the current page so the list
         // stays where it is.
-        button(240, 216, 204, tr("save"), () -> send("set", data.m_128451_("Page")),
+        button(240, 216, 204, tr("save"), this::save,
                 data.m_128471_("Manage") && !list.isEmpty());
         int page = data.m_128451_("Page");
         button(14, 268, 100, tr("previous"), () -> send("view", page - 1), page > 0);
@@ -175,18 +293,26 @@
 
     @Override
     public void m_86600_() {
+        // Keeps the marks in the member list in step with the typing.
+        remember();
         if (waiting > 0 && --waiting == 0) {
+            // No reply came, so a running save stops and the rest stays unsaved.
+            queue.clear();
             m_232761_();
         }
     }
 
     private void text(GuiGraphics graphics, Component value, int x, int y, int maximum) {
-        // Same fit-to-width scaling as the skills screen, capped at 0.82 with one fixed colour.
+        text(graphics, value, x, y, maximum, 0xFF2F4863);
+    }
+
+    private void text(GuiGraphics graphics, Component value, int x, int y, int maximum, int colour) {
+        // Same fit-to-width scaling as the skills screen, capped at 0.82.
         float value_scale = Math.min(0.82F, (float) maximum / Math.max(1, f_96547_.m_92852_(value)));
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(value_scale, value_scale, 1.0F);
-        graphics.m_280614_(f_96547_, value, 0, 0, 0xFF2F4863, false);
+        graphics.m_280614_(f_96547_, value, 0, 0, colour, false);
         graphics.m_280168_().m_85849_();
     }
 
@@ -205,8 +331,15 @@
         ListTag list = rows();
         for (int i = 0; i < list.size(); ++i) {
             CompoundTag row = list.m_128728_(i);
+            String draft = drafts.get(member(row));
+            int colour = draft == null ? 0xFF2F4863 : 0xFFB3541E;
             text(graphics, CultivatorNames.displayStored(
-                    row.m_128461_("Name")), 22, 62 + i * 34, 194);
+                    row.m_128461_("Name")), 22, 62 + i * 34, draft == null ? 194 : 124, colour);
+            if (draft != null) {
+                // Stored and unsaved wage, for example 20 -> 50, in the space the name gives up.
+                text(graphics, Component.m_237113_(stored(row) + " -> " + amount(draft)),
+                        152, 62 + i * 34, 64, colour);
+            }
             // Passes Loyalty and 100 minus Loyalty, for example 70 and 30.
             text(graphics, tr("loyalty", row.m_128469_("Account").m_128451_("Loyalty"),
                     100 - row.m_128469_("Account").m_128451_("Loyalty")), 22, 74 + i * 34, 194);
